The rounded-corner loaders (rounded pictures and rounded banners) only take the corner radius in raw pixels. Layout sizes in the app are thought of in dp, so every caller must convert the radius first. If one forgets, corners look right on one screen density and too sharp or too round on another. Callers should be able to give the radius in dp, converted for the screen of the context they pass, and also keep passing pixels as today. A tiny positive dp radius should never round down to no rounding at all.

Today there are three ways to get rounded corners through this class. loadRoundCornerImg(context, url, imageView, placeholderRes, radius) is documented as taking a radius in px. loadRoundedImage is a plain alias for it. loadBannerRoundPic(context, url, radius, imageView) takes its radius in the same pixel units, though nothing says so. All three hand the integer straight to GlideImageLoader, so the value a caller passes is the exact number of device pixels used for the corner.

That choice of unit is the weakness. A corner radius is a design size, and design sizes in an Android app are given in dp. A caller who writes 8 gets 8 pixels. That is a visible curve on an mdpi screen and nearly a square corner on an xxhdpi one. A careful caller must fetch the display metrics and multiply before every call. The pay screen calls loadBannerRoundPic, and it is the kind of caller that has to do this today. A wrapper like this class is the right place to do that conversion once.

I want dp siblings next to the pixel loaders, not a change to what the existing methods mean. Changing the existing int parameters to dp would silently double or triple every radius that callers already convert. That breaks the promise that what callers pass today keeps working. Adding a float overload with the same name is tempting, but an int argument would still pick the int version, and Kotlin callers passing a Float would quietly switch units. A name with a Dp suffix makes the unit plain at the call site. So there will be loadBannerRoundPicDp, loadRoundCornerImgDp and, to match the existing alias, loadRoundedImageDp. Each keeps the argument order of its pixel twin and only changes the radius to a float in dp.

The conversion itself belongs in one private helper. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context's resources. That is the platform's own dp rule, so it agrees with how layouts size their views. It needs one new import, android.util.TypedValue. I considered multiplying by getDisplayMetrics().density by hand. It gives the same value, but applyDimension states the intent and is what the rest of Android uses. The result is rounded to the nearest whole pixel with Math.round, since the pixel loaders take an int.

Rounding opens one edge case. A small positive radius on a low density screen can come out below one pixel. For example, 0.4 dp at density 1.0 is 0.4 px, and Math.round makes that 0. A caller who asked for some rounding would then get none. The rounding transformation inside GlideImageLoader may even reject a zero radius, though that still has to be checked. So the helper returns 1 whenever the converted value is above 0 but below 1. Zero and negative dp values are converted and rounded as they are. They get the same treatment the pixel loaders already give such numbers.

The other edge case is a null context. The class promises that a finishing activity or a null view makes a call do nothing, and it leaves that to GlideImageLoader. The helper cannot read display metrics without a context. In that case it returns 0 and still delegates, so a null context reaches the same pixel loader it would have reached anyway. That loader probably ignores the call, just as it would for a pixel radius. I do not add a separate early return, because that would give the dp loaders a null rule different from their pixel twins.

Two examples with real numbers. On a screen with density 3.0, loadBannerRoundPicDp(context, url, 8f, view) converts 8 dp to 24.0 px and calls loadBannerRoundPic with 24. Before this, the same caller had to do that arithmetic itself, or it would pass 8 and get an 8 pixel corner. On a screen with density 2.75, loadRoundCornerImgDp(context, url, view, 0, 5f) gives 13.75, which rounds to 14 and goes to loadRoundCornerImg with placeholder 0 and radius 14. At density 1.0, a radius of 0.4 dp gives 1 rather than 0.

Nothing about the existing methods changes in behaviour. loadBannerRoundPic only gains a comment that states its radius is in px, matching how loadRoundCornerImg is already described. The comment on loadRoundCornerImg gains a pointer to the dp form. The class comment gains a sentence that rounded corners may be given in pixels or in dp. Every current call still compiles and reaches the same GlideImageLoader method with the same arguments.

A test should pin down the helper through the public dp loaders, with a context whose display metrics have a known density. At density 3.0 and 8 dp, the pixel loader should receive 24. At density 2.75 and 5 dp, it should receive 14. At density 1.0 and 0.4 dp, it should receive 1, not 0. A zero dp radius should stay zero. With a null context, the call should go through with a radius of 0 and not throw in this class. It is also worth checking that the int pixel loaders still pass their radius along unchanged.

I keep the helper private and about radius conversion only. A public general dp-to-px utility would be a different feature that other classes already cover in their own ways. The new public names all start from the loader they wrap, so a caller who finds loadRoundCornerImg will see the dp form right next to it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestListener;
@@ -12,7 +13,9 @@
 /**
  * The app's short names for loading pictures into views. Each one goes to the matching
  * {@link GlideImageLoader} loader: plain pictures, avatars (circle), banners, covers and pictures
- * with a placeholder. Like those, a call with a finishing activity or a null view does nothing.
+ * with a placeholder. Rounded corners can be given in px or, through the loaders ending in Dp, in dp
+ * of the screen the context belongs to. Like those, a call with a finishing activity or a null view
+ * does nothing.
  */
 public final class ImageLoader {
 
@@ -128,8 +131,14 @@
         GlideImageLoader.loadBannerPic(context, url, imageView);
     }
 
+    /** A banner with rounded corners of radius px. */
     public static void loadBannerRoundPic(Context context, String url, int radius, ImageView imageView) {
         GlideImageLoader.loadBannerRoundPic(context, url, radius, imageView);
+    }
+
+    /** A banner with rounded corners of radiusDp dp, turned into px for the context's screen. */
+    public static void loadBannerRoundPicDp(Context context, String url, float radiusDp, ImageView imageView) {
+        loadBannerRoundPic(context, url, dpToPx(context, radiusDp), imageView);
     }
 
     public static void loadCacheImg(Context context, String url, ImageView imageView) {
@@ -157,17 +166,45 @@
         GlideImageLoader.loadResIdCache(context, resId, imageView);
     }
 
-    /** A cropped picture with rounded corners of radius px; placeholderRes (0 for none) while loading. */
+    /**
+     * A cropped picture with rounded corners of radius px; placeholderRes (0 for none) while loading.
+     * See {@link #loadRoundCornerImgDp} for a radius in dp.
+     */
     public static void loadRoundCornerImg(Context context, String url, ImageView imageView, int placeholderRes, int radius) {
         GlideImageLoader.loadRoundCornerImg(context, url, imageView, placeholderRes, radius);
     }
 
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int placeholderRes, int radius) {
         loadRoundCornerImg(context, url, imageView, placeholderRes, radius);
+    }
+
+    /** Like loadRoundCornerImg, with the corner radius in dp of the context's screen instead of px. */
+    public static void loadRoundCornerImgDp(Context context, String url, ImageView imageView, int placeholderRes, float radiusDp) {
+        loadRoundCornerImg(context, url, imageView, placeholderRes, dpToPx(context, radiusDp));
+    }
+
+    public static void loadRoundedImageDp(Context context, String url, ImageView imageView, int placeholderRes, float radiusDp) {
+        loadRoundCornerImgDp(context, url, imageView, placeholderRes, radiusDp);
     }
 
     /** Loads the picture synchronously (off the main thread), round when isRound. */
     public static Bitmap getRoundBitmap(Context context, String url, Boolean isRound) {
         return GlideImageLoader.getRoundBitmap(context, url, isRound);
     }
+
+    /**
+     * dp in px of the context's screen, rounded to the nearest whole pixel. A positive dp never
+     * becomes 0 px. Without a context there are no display metrics, so the result is 0.
+     */
+    private static int dpToPx(Context context, float dp) {
+        if (context == null) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        if (px > 0 && px < 1) {
+            return 1;
+        }
+        return Math.round(px);
+    }
 }
